The handlers for starting transcription and starting optimization each carry their own copy of the same start-and-track steps, including the whole click_ai report for meeting notes. A change to that analytics has to be made twice, and missing one copy would make the two actions report differently. Keep these shared steps in one place, with the same events, values and order for both actions.

startMediaConvert and startMediaPolish have almost the same body. Each one writes a log line, calls startConvert, sends a Tracker event for trackPageName, and then, if isMeetingNote is true, sends an EverRecCardTracker event with category note_detail, label recording_note and action click_ai. Only two strings differ: the log message, and the event name, which is start_transcribe_click in one and start_optimization_click in the other. The comment above them already says that both call startConvert and both track click_ai, so the duplication is known but still has to be kept in step by hand.

I want one private function that takes the event name and performs the three shared steps, with each public function keeping its own log line and passing its own name. I call it startConvertAndTrack, because it does both things and the order matters: conversion starts first and tracking follows. The log line stays in the public functions, since each message names the handler that was entered, and passing it as a second string would only make the calls harder to read.

The tempting alternative is to move the tracking into startConvert itself. I reject it because startConvert is probably also used when a note is summarized again from the menu, and that path would then start sending click events it does not send today. Sharing only the meeting-note block is another option, but it would leave the startConvert call, the Tracker call and their order duplicated. The new function fits next to the other private conversion code, just before reProcessMeetingNote.

Two inputs show that the results stay the same. For a meeting note, startMediaPolish today logs handleStartMediaPolish, calls startConvert, tracks start_optimization_click and then reports click_ai. With the shared function it still logs first, and startConvertAndTrack("start_optimization_click") then does the other three steps in that order. For a note where isMeetingNote is false, startMediaConvert today tracks start_transcribe_click and skips the click_ai report, and the same condition inside the shared function skips it again. Neither function looks at any result from startConvert before tracking, so a click is tracked whenever that call returns normally, and I keep it that way.

Both public functions keep their names and signatures, which matters because the editor's event handler for starting a conversion casts the fragment and calls startMediaConvert() directly. The comment above the pair needs new wording, since the two functions will reach startConvert through the shared function and will differ in the log line as well as the event name. A test should run both actions for a meeting note and for an audio note, and check the event name, whether click_ai is sent, and that startConvert runs before any tracking. The case most worth pinning down is a swapped event name, because the compiler would accept it.

@@ -357,33 +357,17 @@
     }
 
     /**
-     * startMediaConvert and startMediaPolish both call startConvert. They differ only in the event
-     * name they track, and both track click_ai for meeting notes.
+     * startMediaConvert and startMediaPolish both go through startConvertAndTrack. They differ only
+     * in the line they log and the event name they pass.
      */
     fun startMediaConvert() {
         MediaHelper.logInfo("handleStartMediaConvert")
-        startConvert()
-        Tracker.trackEvent(trackPageName, "start_transcribe_click", "", null)
-        if (isMeetingNote) {
-            EverRecCardTracker.track({
-                setCategory("note_detail")
-                setLabel("recording_note")
-                setAction("click_ai")
-            })
-        }
+        startConvertAndTrack("start_transcribe_click")
     }
 
     fun startMediaPolish() {
         MediaHelper.logInfo("handleStartMediaPolish")
-        startConvert()
-        Tracker.trackEvent(trackPageName, "start_optimization_click", "", null)
-        if (isMeetingNote) {
-            EverRecCardTracker.track({
-                setCategory("note_detail")
-                setLabel("recording_note")
-                setAction("click_ai")
-            })
-        }
+        startConvertAndTrack("start_optimization_click")
     }
 
     /**
@@ -488,6 +472,22 @@
         } else {
             showLoading()
             aiViewModel.rePolish(mActivity, getNoteGuid(), isLinkedNote())
+        }
+    }
+
+    /**
+     * Calls startConvert first, then tracks clickEvent for the current page. Meeting notes also
+     * track click_ai.
+     */
+    private fun startConvertAndTrack(clickEvent: String) {
+        startConvert()
+        Tracker.trackEvent(trackPageName, clickEvent, "", null)
+        if (isMeetingNote) {
+            EverRecCardTracker.track({
+                setCategory("note_detail")
+                setLabel("recording_note")
+                setAction("click_ai")
+            })
         }
     }
 
